A screen that passes a live data to ProgressUiCallback gets successful and failed responses through that one live data, and the callback does nothing to mark which is which. The screen has to work it out from the header, and a failure replaces the last good result. Let a caller ask for failed responses in a separate live data, so the first carries successes only. When a request succeeds after a failure, the failure live data should be emptied, so that no outdated error remains. Callers that do not ask for this must see no difference.

The response side of this class has two behaviours, chosen by mode. With mode 0 a success shows a toast and finishes the friend chooser, and a failure shows the header's desc in a toast. With any other number both onResponse and onFailure end in the same statement, which casts target to MutableLiveData and sets the response header on it. The class knows at that moment whether the request succeeded, because it sits in two different methods, and then drops that knowledge.

The cost falls on whoever observes the live data. The observer has to read the outcome back out of the header, and every new screen has to repeat that check. There is a second effect as well: a live data holds one value, so a failed refresh overwrites the good response that was there. A screen that attaches later, after a rotation for instance, receives the failure and has lost the result it could still have drawn.

I want the split to be something the caller asks for. LantaRenPacketSender2 builds the callback with a live data and the number 1, and whatever observes that live data today probably relies on receiving failures there. So the existing constructor keeps its signature and its behaviour, and a second constructor takes two live data objects. An int can never be taken for a live data, so the two signatures cannot be confused by the compiler.

The file suggests another route, which is a further mode number. I decide against it. The existing constructor accepts any int and treats everything except 0 as plain forwarding, so a new special number would change the meaning of a value that is legal today, and it would fail with a null target if someone passed it without a second live data. Letting the presence of failureTarget decide avoids both problems. The new constructor sets mode to 1, the number already in use for live data, so the switch statements keep their shape.

Another candidate is to show a toast on failure, as mode 0 does, and keep failures out of the live data altogether. That is shorter, but the screen would never learn that the request ended, so it could not hide a progress indicator or offer a retry. Handing over the whole header in a second live data leaves that choice to the screen, which can still show desc in a toast if it likes.

Two live data objects bring a problem that one does not have: each remembers its last value independently. If a request fails and the retry succeeds, the failure object would still hold the old header, and an observer attaching afterwards would receive both with no hint of which came last. So a success empties the failure live data first and then delivers the result. In that order a visible screen takes its error down before it draws the response. I do not do the reverse, because keeping the last good result through a failure is half the purpose.

Emptying means setting null, and that notifies observers. I only do it when the failure live data actually holds something, so a screen whose requests all succeed never hears from it. An observer of failures does have to accept null as "no error now", and that belongs in the constructor's comment because it is part of the contract. The same comment says that the two objects must be different: with one object in both roles, a success after any earlier value would send a needless null before the header.

Take a request that fails with header A and a retry that succeeds with header B. Under the present lines, with mode 1, target is set to A and then to B, and the observer sees two headers it must classify itself. With the new constructor, A goes to failureTarget and target is left alone; then failureTarget becomes null and target becomes B. If B comes first and A second, the present lines leave target holding A, while the split leaves B in target and A in failureTarget.

Threading needs no new rule. The present code already calls setValue directly, which LiveData allows only on the main thread, and the new calls are made from the same methods, so they carry the same requirement. I type failureTarget as a live data of ResponseHeader instead of Object, since only the response callbacks touch it and no cast is needed.

A test should pin down four things. The plain constructor with 1 still delivers both a success and a failure to target. With two live data objects a failure reaches only the second and leaves the first at its earlier value. A success after a failure sets the second to null and the first to the new header. Finally, a success with no earlier failure does not notify an observer of the second at all.

@@ -2,7 +2,9 @@
  * Feeds results into several screens through one stored target. The two-user callback fills a
  * divorce progress view. The list callbacks fill or empty a searchable invite list. The response
  * callbacks either close the friend chooser with a success toast or pass the whole response header
- * to a live data. Only the response callbacks read mode, and the others ignore it.
+ * to a live data. A caller can ask for failed responses in a live data of their own, which the
+ * next success empties. Only the response callbacks read mode and failureTarget, and the others
+ * ignore them.
  */
 package app.bridge;
 
@@ -25,19 +27,38 @@
 
 /**
  * One class serves several listener interfaces. Each callback casts target to its own type:
- * DivorceProgressViewNew, SolterenView, FriendChooseActivity or MutableLiveData.
+ * DivorceProgressViewNew, SolterenView, FriendChooseActivity or MutableLiveData. The optional
+ * failureTarget is always a live data and needs no cast.
  */
 public final class ProgressUiCallback
 implements ResponseCallback,
 InviteListListener,
 MarryResultCallback {
-    // 0: finish the friend chooser on success, otherwise forward the response to a live data
+    // 0: finish the friend chooser on success, otherwise forward the response to a live data.
+    // When forwarding, a failure goes to failureTarget instead of target if there is one.
     public final int mode;
     public final Object target;
+    // Null unless the caller asked for failures to be kept apart from successes.
+    public final MutableLiveData<ResponseHeader> failureTarget;
 
     public ProgressUiCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.failureTarget = null;
+    }
+
+    /**
+     * Forwards successful responses to successTarget and failed ones to failureTarget.
+     *
+     * A failure leaves successTarget alone, so the last good response stays available there. A
+     * success sets failureTarget back to null if it holds an earlier failure, so its observers
+     * must accept null as "no error now". The two must be different objects.
+     */
+    public ProgressUiCallback(MutableLiveData<ResponseHeader> successTarget,
+            MutableLiveData<ResponseHeader> failureTarget) {
+        this.mode = 1;
+        this.target = successTarget;
+        this.failureTarget = failureTarget;
     }
 
     @Override
@@ -97,6 +118,11 @@
                 return;
             }
             default: {
+                // The old failure is cleared first, so that a screen takes its error down before
+                // it shows the result. Without an old failure its observers are not notified.
+                if (this.failureTarget != null && this.failureTarget.getValue() != null) {
+                    this.failureTarget.setValue(null);
+                }
                 ((MutableLiveData)this.target).setValue(responseHeader);
                 return;
             }
@@ -111,6 +137,11 @@
                 return;
             }
             default: {
+                // With a separate failure live data, target keeps its last successful response.
+                if (this.failureTarget != null) {
+                    this.failureTarget.setValue(responseHeader);
+                    return;
+                }
                 ((MutableLiveData)this.target).setValue(responseHeader);
                 return;
             }
